Someone who sends a cuddle request can open it in read-only mode to see its details and when it was sent. That view is loaded once, when the screen opens, and never again. If the other person answers, or the request expires, the screen keeps showing the stale state until the sender leaves and opens it again.

While a read-only request is on screen, it should reload by itself every 30 seconds. The reloading should stop when the screen goes to the background and once the request has expired. The acting (non-read-only) view should behave as today.

The activity loads the request in onCreate. It uses either the push payload's "id" or the "cuddleRequestId" extra and passes it to loadCuddleRequest. That method runs a single getInBackground query with CuddleRequestCallback. That callback is known to call refreshDetails, fetchRemoteUser and showExpiredPanel on this activity. Nothing ever calls loadCuddleRequest again. The request id is not kept either: it is a parameter of loadCuddleRequest and is only passed on to the query. Even if I wanted to reload, there is nothing to reload from.

This matters most in read-only mode. There refreshDetails hides all three action buttons, shows the recipient's name and scores, and writes "Requested " plus CuddlrUtils.timeAgo of the creation time into timerInfoLabel. That label is computed once, so the elapsed time never advances either. The receiving user acts on the request with the buttons and the progress dialog, and a reload there would clash with a save in flight. So I limit the reloading to readOnly.

The simplest way to reload is to repeat what onCreate already does: call loadCuddleRequest with the same id and let CuddleRequestCallback update the screen as it does the first time. So refreshDetails, the scores and the expired panel all come back through one path. I keep the id in a private cuddleRequestId field, assigned at the top of loadCuddleRequest. Both entry points in onCreate go through that method, so the field is set whichever extra supplied the id. A payload without a usable id never reaches loadCuddleRequest, so the field stays null and no reload is ever scheduled.

For the timing I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper. A Runnable reloads the request and then reposts itself after READ_ONLY_RELOAD_INTERVAL_MS, which is 30000. I considered a refresh item in the options menu instead. But onCreateOptionsMenu deliberately inflates nothing in read-only mode, with a comment saying so. The existing test drives that method, so adding an item there would change what it observes. An automatic reload also needs no new resources and no user action.

Scheduling goes in onResume and cancelling goes in onPause. The first load already happens in onCreate, before onResume runs. So onResume posts with the full delay rather than running at once, and the screen does not query twice on open. onResume also removes any pending post before posting, so a resume can never leave two loops running. onPause removes the runnable before calling super. A screen in the background or behind another activity then makes no cloud calls. Each reload also repeats the fetchRemoteUser call, which makes this worth getting right.

Expiry is the other reason to stop. showExpiredPanel is the one place this activity learns that the request has expired. I set an expired flag there and remove the pending runnable. The runnable checks the flag before reloading, and onResume checks it before scheduling. So a screen that has shown the expired panel stays quiet even after it is paused and resumed. The javadoc of showExpiredPanel says it "does nothing if either panel is missing". That is no longer true, because it now always stops reloading. I reword it to say that only the panel swap is skipped.

Now an example. A sender opens their request in read-only mode, and the recipient declines it 45 seconds later. Today the screen keeps its first state indefinitely. With the change, the runnable fires at about 30 seconds and refetches the unchanged object. At about 60 seconds it fetches the object with the declined status flag, and CuddleRequestCallback redraws the screen from it. In a second case the request has passed its expiry by the first reload. The callback calls showExpiredPanel, which sets expired and removes the runnable the reload had just reposted, so no third query is made.

There are some edge cases. If the sender leaves the screen at 20 seconds, onPause removes the pending post, so nothing fires at 30 seconds. On return, onResume schedules a fresh run 30 seconds later. If a reload's response arrives after onPause, the callback still updates views that still exist, but the runnable is not reposted. A reload can be in flight when showExpiredPanel runs. In that case its later callback may call showExpiredPanel again, which is harmless. Non-read-only screens never schedule anything, because onResume requires readOnly. Their accept, decline and defer paths do not change.

Nothing else in the program has to change. cuddleRequestId, expired, the handler and the runnable are all private. The method names that the callbacks and listeners use stay the same, and loadCuddleRequest keeps its signature. The only new import is android.os.Handler, next to the existing android.os.Bundle import. BaseActivity probably does not need onResume or onPause itself, but both overrides call super, so either way it still gets them.

A test can pin this down by starting the activity with "isReadOnly" true and a "cuddleRequestId" extra. Advancing the main looper by the interval should cause a second query. Pausing should make a further advance cause none. After showExpiredPanel, resuming and advancing should cause none either. The same setup without "isReadOnly" should show no query beyond the first. The existing onCreateOptionsMenu check should pass as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,29 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * How often a read-only request is reloaded while the screen is in the foreground.
+	 */
+	private static final long READ_ONLY_RELOAD_INTERVAL_MS = 30000;
+	/**
+	 * Id of the request last asked for; stays null until a load has been started.
+	 */
+	private String cuddleRequestId = null;
+	/**
+	 * Set once the expired panel has been shown; no further reloads are scheduled after that.
+	 */
+	private boolean expired = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cuddleRequestId != null && !expired) {
+				loadCuddleRequest(cuddleRequestId);
+				reloadHandler.postDelayed(this, READ_ONLY_RELOAD_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 * Draws each count after a glyph from the bundled FontAwesome asset; the font is loaded from
 	 * assets on every call.
 	 */
@@ -124,6 +148,7 @@
 	}
 
 	private void loadCuddleRequest(String cuddleRequestId) {
+		this.cuddleRequestId = cuddleRequestId;
 
 		ParseQuery.getQuery("CuddleRequest").getInBackground(cuddleRequestId, new CuddleRequestCallback(this));
 	}
@@ -205,10 +230,13 @@
 	}
 
 	/**
-	 * Swaps the action panel for the expired panel, and does nothing if either panel is missing
-	 * from the layout.
+	 * Stops any further reloads of the request and swaps the action panel for the expired panel;
+	 * the swap is skipped if either panel is missing from the layout.
 	 */
 	final void showExpiredPanel() {
+		expired = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
+
 		LinearLayout cuddlePanel = (LinearLayout) findViewById(R.id.prospective_cuddlePanel);
 		LinearLayout expiredPanel = (LinearLayout) findViewById(R.id.prospective_expiredPanel);
 
@@ -355,6 +383,25 @@
 
 	}
 
+	/**
+	 * In read-only mode the request is reloaded periodically while the screen is visible, so the
+	 * sender sees the answer or the expiry without leaving and reopening the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (readOnly && !expired && cuddleRequestId != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, READ_ONLY_RELOAD_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onPause();
+	}
+
 	// menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
